If the first order item has no processed image yet, the print flow stores an empty or null preview path in Model. The order confirmation screen then has nothing to show. The stored preview should fall back to the item's original upload whenever no processed image exists.

After copying the item's beauty, smoothing and background settings and filling in any missing size fields, onSuccess stores two things in Model. One is the goods record. The other is the preview bitmap path, taken directly from item_info.get(0).img_json_obj.processed. Nothing checks that value. An item whose image was never processed carries an empty or null processed field, and Model.setPreviewBitmapPath receives it unchanged. The confirmation screen opened later in the flow reads that path to show the photo being ordered, so it would probably show nothing or fail to decode a bitmap.

The same img_json_obj also carries an original path. The address step already relies on it: AddressQueryCallback passes item_info.get(0).img_json_obj.original to OriginalCopyProtocol. Falling back to that field keeps the fix inside the data this flow already trusts. I check with TextUtils.isEmpty, which the file already uses for goods_name, so null and "" are both treated as missing.

I considered stopping the flow with a toast when processed is empty. That would block users from ordering an item that only has an upload, and the error callbacks here are meant for network and server failures, not for missing optional data. A fallback is the smaller and friendlier change. The goods record, the size fallbacks and the order of the Model calls before the address request all stay the same.

Some examples. With processed "a_proc.jpg" and original "a.jpg", today's code stores "a_proc.jpg" and so does the new code. With processed "" and original "a.jpg", today's code stores "" and the new code stores "a.jpg". When both are empty the stored path stays empty, exactly as now. The header comment says the processed image path is stored, which would become inaccurate, so I reword it to describe the fallback. A test should build an order detail whose first item has an empty processed field, run onSuccess, and assert that Model's preview path equals the original path.

@@ -1,7 +1,8 @@
 /*
  * Second step of the print flow. It receives the goods record for the first order item and copies
  * that item's beauty, smoothing and background settings onto it. It stores the record in Model
- * together with the processed image path. It then requests the latest address and continues in
+ * together with the preview image path: the processed image, or the original upload when the item
+ * has no processed image. It then requests the latest address and continues in
  * AddressQueryCallback. Errors show a toast and hide the loading dialog opened by
  * PrintClickListener.
  */
@@ -76,7 +77,13 @@
         {
             // Stored before the address request starts, so Model already holds them by the time
             // OriginalCopyCallback opens ConfirmOrderActivity.
-            Model.getInstance().setPreviewBitmapPath(clickListener.activity.orderDetail.item_info.get(0).img_json_obj.processed);
+            // An item without a processed image falls back to its original upload, so the preview
+            // is not left with an empty path.
+            String previewPath = clickListener.activity.orderDetail.item_info.get(0).img_json_obj.processed;
+            if (TextUtils.isEmpty(previewPath)) {
+                previewPath = clickListener.activity.orderDetail.item_info.get(0).img_json_obj.original;
+            }
+            Model.getInstance().setPreviewBitmapPath(previewPath);
             Model.getInstance().setCurrentGoods(result);
         }
         GetLastestAddrProtocol protocol = new GetLastestAddrProtocol(clickListener.activity.context);
